A deferred UI task is picked by a bare number. Whoever creates or reads one has to look through the long run method to learn what 0, 1, 2 or 3 does and which kind of target it needs. The course-complete step is the hardest to find, because its code sits outside the switch and is reached only by falling out of an empty last case. The tooltip step buries its flow under a long run of layout settings.

Give the working codes readable, documented names that creating code can use, and make every step readable in its own case. Existing numbers must keep working, with the same behaviour.

The class holds a target typed as Object and an int called kind, and run switches on that int. Nothing in the declaration says what the numbers mean. A reader who meets kind 2 has to open run, find case 2 and look at the cast to learn that the target must be a LearnModeFillFragment. Since the constructor takes Object, the compiler gives no help either: a wrong pairing of number and target only shows up as a ClassCastException when the task finally runs.

That matters because the numbers are written at the point of creation, away from this switch. ContentCompleteActivity posts kind 0 with a delay of 500L, ContentFragment keeps a task of kind 3 in a field, and kinds 1 and 2 are posted from click handling and from the fill fragment. At each of those places the literal says nothing about the step it will perform.

The second problem is kind 0. Its label is the last one in the switch and has no body, so control leaves the switch and reaches the icon and message code that follows. It works only because every other case returns or throws. If someone adds a case and ends it with break, or forgets the return, that case carries on into the course-complete code and casts its own target to ContentCompleteActivity. A comment at the top of run has to explain this arrangement, which is a good sign that the arrangement should go.

The third problem is the tooltip case. What matters there is the order of events: return if there is no session or activity, build, store the tooltip on the fragment, log, then check the activity again before display. Between the first checks and the store sit the anchor, the builder and eleven settings for anchor view, drawable, ids, alignment, rotation, margin, text and callback. Those settings are configuration, and they push the two halves of the flow apart.

I want the four working codes to become public int constants with their present values: KIND_COURSE_COMPLETE is 0, KIND_GROW_TOP_MARGIN is 1, KIND_SCROLL_FILL is 2 and KIND_SHOW_TOOLTIP is 3. Each gets a short comment with the step and the target type it expects, and the constructor comment points to them. They are compile-time constants, so they serve directly as case labels, and creating code can move to them whenever it suits. I leave 4 as a number, because it performs no step and a name would only invite someone to pass it.

An enum would be the stricter choice, and a subclass per step stricter still, since each could carry its own target type. Both would change what the constructor accepts or what callers have to create, and kind is a public int field as well. Existing code passes plain ints, so int constants give the readability without breaking any of it. The cost is that a mismatched target still fails only at run time, and I accept that here.

For kind 0, I move the body into its own braces, ending in return like its neighbours. Nothing then follows the switch, so the top comment about falling through is no longer true and goes too. A future case that ends in break will simply finish the method instead of touching the course-complete screen.

For the tooltip, I take the anchor and all the builder settings into a private static helper, tooltipBuilder, which receives the fragment and returns the configured TooltipDemo.Builder. I return the builder and not the finished tooltip, so that build and the assignment to contentFragment.tooltip stay side by side in the case. That keeps the comment about storing before the activity checks next to the line it describes. The two early returns also stay in the case, ahead of the helper call, because the helper relies on both a session and an activity. The comment above those checks speaks of the text below, so I reword it to point at the helper.

I could turn all the other bodies into methods too, but the scroll and margin cases are only a few statements long and read well where they are. They need only their labels renamed. Moving them would make the class longer without making either step any clearer.

Two inputs show that behaviour holds. With kind 0 and a ContentCompleteActivity, the present code matches the empty case, drops out of the switch, sets R.drawable.ic_complete_course on statusIcon and calls showCompleteMessage(true). The new code matches KIND_COURSE_COMPLETE, makes the same two calls in the same order inside the case, and returns. With kind 7, both versions reach default and throw UnsupportedOperationException with the text it has now.

With kind 3 and a fragment whose userSession is null, the task returns before any builder exists, now as before, and contentFragment.tooltip is left untouched. With a session and an activity, the settings are applied in the same sequence with the same values: attach direction 1, arrow alignment 1, attach alignment 3 and rotation 180. The anchor is still read from the toolbar before the builder is created, and the log call still follows the store.

A test should pin the four constants to 0, 1, 2 and 3, since code elsewhere passes the literals and a renumbering would silently swap steps. It should also check that kind 0 sets the icon and calls showCompleteMessage(true), that an unknown code still throws, and that the tooltip kind stores nothing on the fragment when the session is missing. The screens involved probably need an instrumented or Robolectric-style set-up, so the constant values and the unknown code are the cheapest checks to start with.

@@ -27,10 +27,20 @@
  * Runs one of several deferred tasks on its target, chosen by kind.
  */
 public final class DeferredTask implements Runnable {
+
+    /** Shows the course-complete icon and message; the target is a ContentCompleteActivity. */
+    public static final int KIND_COURSE_COMPLETE = 0;
+    /** Grows a word card's stored top margin; the target is a WordCardFragment. */
+    public static final int KIND_GROW_TOP_MARGIN = 1;
+    /** Scrolls by the last child's height; the target is a LearnModeFillFragment. */
+    public static final int KIND_SCROLL_FILL = 2;
+    /** Builds and shows the toolbar tooltip; the target is a ContentFragment. */
+    public static final int KIND_SHOW_TOOLTIP = 3;
     
     public final int kind;
     public final Object target;
 
+    /** Pairs target with one of the KIND_ constants, whose comment names the type it must have. */
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,8 +48,6 @@
 
     @Override
     public final void run() {
-        // Case 0 is empty and sits last, so it falls through to the course-complete code after the
-        // switch.
         switch (this.kind) {
             default: {
                 throw new UnsupportedOperationException("Instabug APM network-log cleanup: library-internal, not used here");
@@ -47,28 +55,15 @@
             case 4: {
                 throw new UnsupportedOperationException("DashMediaSource manifest processing: library-internal, not used here");
             }
-            case 3: {
+            case KIND_SHOW_TOOLTIP: {
                 ContentFragment contentFragment = (ContentFragment)this.target;
-                // Returns quietly when there is no user session or no activity, because the
-                // builder and the tooltip text below need both.
+                // Returns quietly when there is no user session or no activity, because
+                // tooltipBuilder needs both.
                 if (contentFragment.userSession == null) return;
                 if (contentFragment.getActivity() == null) return;
-                View anchor = contentFragment.toolbar;
-                TooltipDemo.Builder builder = new TooltipDemo.Builder(contentFragment.getActivity());
-                builder.anchorView(anchor);
-                builder.arrowDrawable(R.drawable.balloon_background);
-                builder.buttonId(R.id.balloonView);
-                builder.contentView(R.layout.tooltip_content, R.id.tooltipText);
-                builder.attachDirection(1);
-                builder.arrowAlignment(1);
-                builder.attachAlignment(3);
-                builder.arrowRotation(180);
-                builder.arrowMargin((int)contentFragment.getContext().getResources().getDimension(R.dimen.tip_offset_y));
-                builder.text(contentFragment.userSession.textForTooltip("BEC", contentFragment.getActivity()));
-                builder.callback(new TooltipCallback(contentFragment));
                 // The tooltip is stored on the fragment before the activity checks, so the
                 // fragment holds it even when it is never shown.
-                contentFragment.tooltip = builder.build();
+                contentFragment.tooltip = tooltipBuilder(contentFragment).build();
                 AppLogger.log("Drawer showAsDropDown ");
                 // The activity is checked again just before display, so an activity that is gone
                 // or finishing never gets the tooltip.
@@ -77,7 +72,7 @@
                 contentFragment.tooltip.showAsDropDown(0L);
                 return;
             }
-            case 2: {
+            case KIND_SCROLL_FILL: {
                 LearnModeFillFragment fillFragment = (LearnModeFillFragment)this.target;
                 ViewGroup container = fillFragment.binding.scrollView;
                 // Needs scrollView to have at least one child, since getChildAt(-1) returns null
@@ -87,7 +82,7 @@
                 fillFragment.binding.scrollView.smoothScrollBy(0, lastChild.getHeight());
                 return;
             }
-            case 1: {
+            case KIND_GROW_TOP_MARGIN: {
                 WordCardFragment wordCardFragment = (WordCardFragment)this.target;
                 int topMargin = wordCardFragment.topMargin;
                 // Adds extraInfoView's height to the topMargin already stored, so repeated runs
@@ -97,12 +92,33 @@
                 wordCardFragment.exampleAdapter.updateItemHeight(wordCardFragment.binding.examplePager, wordCardFragment.binding.headerLayout.getHeight());
                 return;
             }
-            case 0: 
+            case KIND_COURSE_COMPLETE: {
+                ContentCompleteActivity contentCompleteActivity = (ContentCompleteActivity)this.target;
+                ImageView image = contentCompleteActivity.binding.statusIcon;
+                image.setImageDrawable(ContextCompat.getDrawable(contentCompleteActivity, R.drawable.ic_complete_course));
+                contentCompleteActivity.showCompleteMessage(true);
+                return;
+            }
         }
-        // Kind 0 path: shows the course-complete icon and calls showCompleteMessage(true).
-        ContentCompleteActivity contentCompleteActivity = (ContentCompleteActivity)this.target;
-        ImageView image = contentCompleteActivity.binding.statusIcon;
-        image.setImageDrawable(ContextCompat.getDrawable(contentCompleteActivity, R.drawable.ic_complete_course));
-        contentCompleteActivity.showCompleteMessage(true);
+    }
+
+    /**
+     * Configures the toolbar tooltip. The fragment must have a user session and an activity.
+     */
+    private static TooltipDemo.Builder tooltipBuilder(ContentFragment contentFragment) {
+        View anchor = contentFragment.toolbar;
+        TooltipDemo.Builder builder = new TooltipDemo.Builder(contentFragment.getActivity());
+        builder.anchorView(anchor);
+        builder.arrowDrawable(R.drawable.balloon_background);
+        builder.buttonId(R.id.balloonView);
+        builder.contentView(R.layout.tooltip_content, R.id.tooltipText);
+        builder.attachDirection(1);
+        builder.arrowAlignment(1);
+        builder.attachAlignment(3);
+        builder.arrowRotation(180);
+        builder.arrowMargin((int)contentFragment.getContext().getResources().getDimension(R.dimen.tip_offset_y));
+        builder.text(contentFragment.userSession.textForTooltip("BEC", contentFragment.getActivity()));
+        builder.callback(new TooltipCallback(contentFragment));
+        return builder;
     }
 }
